The version-check callback repeats the same "post this notice, but only if a handler was given" check in three places, wrapped in nested branches. That makes it easy to miss that the no-update notice is the one outcome posted even without a handler, and any new outcome would copy the pattern again. The handler check should live in one place, and the success path should read as a flat sequence of outcomes, with exactly the same notices posted in the same cases as today. The error path should stay as it is too.

Today `onError` builds an `AppUpdater` in a local variable, calls `onError` on it, and then posts a `NotifyErrorResult` only if `handler` is not null. `onSuccess` sets `is_latest`, caches the JSON, and then branches. When the build is latest it posts `NotifyLatestResult` behind the same null check. Otherwise it clears the tip record, asks `shouldTipByRecord`, and posts either `NotifyUpdateAvailable` behind the null check or `NotifyNoUpdate` without it.

The weakness is the guard `if (handler != null) { updateChecker.plugin.post(...) }`, written out three times. Together with the if/else nesting it hides the one real asymmetry: `NotifyNoUpdate` is posted even when no handler exists. A reader has to compare four branches to find that. The next outcome anyone adds will probably copy the guard once more.

I want one small private method that takes a notice and posts it through `updateChecker.plugin.post` only when `handler` is set. The three guarded posts call it. The no-update post stays a direct `updateChecker.plugin.post` call, and its comment now sits next to calls that visibly differ from it. The method's parameter is a `Runnable`. That assumes the notice classes implement it and that `post` accepts one, which their use with `post` strongly suggests but which still has to be checked when compiling. If `post` takes a narrower type, the parameter takes that type instead.

The code itself suggests another route: keep the inline checks and only flatten the branches. That leaves the duplication in place, which is the point of the task. A second option is to wrap the whole tail of `onSuccess` in one `if (handler != null)`. That would be wrong, because it would stop `NotifyNoUpdate` from being posted when the handler is null, and that behaviour is documented in the comment.

For `onSuccess` I return early after the latest case instead of nesting the rest in an `else`. The steps that follow keep their order. `clearTipRecord` is still called before `shouldTipByRecord`, which matters because the comment says the record is removed before being read and rewritten. `shouldTipByRecord` is still called exactly once, and only when the build is not latest. I also inline its result into the `if`, since the local `shouldTipUpdate` is used only once. In `onError`, the local `updater` collapses into `new AppUpdater(updateChecker.plugin).onError(error)`, so `AppUpdater.onError` still runs for every error before any notice.

One subtle difference: the notice objects are now constructed before the handler check, so they are created even when nothing gets posted. Their constructors probably only store `this` and `updateInfo`, so this costs an allocation and changes no behaviour. It should still be confirmed that none of them has side effects. Callers are unaffected. `UpdateChecker` still constructs the callback with `(this, checkTimeInterval, handler)`, and the package-private fields the notice classes may read are untouched.

Two examples. Take a success where `isNewerVersion` returns false, `shouldTipByRecord` returns true, and `handler` is null. Before and after, the record is cleared, the tip check runs, and nothing is posted, because the helper sees the null handler. With the same input but `shouldTipByRecord` returning false, both versions post `NotifyNoUpdate` even though `handler` is null. For an error with a non-null handler, both versions call `AppUpdater.onError` and then post `NotifyErrorResult`. With a null handler, both call `AppUpdater.onError` only.

A test should drive each success outcome with and without a handler and assert which notice, if any, reaches `plugin.post`. In particular it should check that `NotifyNoUpdate` arrives with a null handler while `NotifyLatestResult` and `NotifyUpdateAvailable` do not. It should also check that `clearTipRecord` is not called on the latest path and that `AppUpdater.onError` runs regardless of the handler.

@@ -26,15 +26,18 @@
         this.handler = handler;
     }
 
+    // Posts a notice only when a handler was given to receive it.
+    private void postToHandler(Runnable notice) {
+        if (handler != null) {
+            updateChecker.plugin.post(notice);
+        }
+    }
+
     @Override
     public void onError(ServerError error) {
         // Every error reaches AppUpdater; the handler is notified only when one was given.
-        AppUpdater updater = new AppUpdater(updateChecker.plugin);
-        updater.onError(error);
-
-        if (handler != null) {
-            updateChecker.plugin.post(new NotifyErrorResult(this));
-        }
+        new AppUpdater(updateChecker.plugin).onError(error);
+        postToHandler(new NotifyErrorResult(this));
     }
 
     @Override
@@ -48,22 +51,18 @@
                 new Gson().toJson(updateInfo), lastCheckTime);
 
         if (updateInfo.is_latest) {
-            if (handler != null) {
-                updateChecker.plugin.post(new NotifyLatestResult(this));
-            }
+            postToHandler(new NotifyLatestResult(this));
+            return;
+        }
+
+        // Removes the stored tip record before shouldTipByRecord reads and rewrites it.
+        UpdateChecker.clearTipRecord();
+
+        if (updateChecker.shouldTipByRecord(updateInfo)) {
+            postToHandler(new NotifyUpdateAvailable(this, updateInfo));
         } else {
-            // Removes the stored tip record before shouldTipByRecord reads and rewrites it.
-            UpdateChecker.clearTipRecord();
-
-            boolean shouldTipUpdate = updateChecker.shouldTipByRecord(updateInfo);
-            if (shouldTipUpdate) {
-                if (handler != null) {
-                    updateChecker.plugin.post(new NotifyUpdateAvailable(this, updateInfo));
-                }
-            } else {
-                // Posted even when handler is null, unlike the other outcomes.
-                updateChecker.plugin.post(new NotifyNoUpdate(this));
-            }
+            // Posted even when handler is null, unlike the other outcomes.
+            updateChecker.plugin.post(new NotifyNoUpdate(this));
         }
     }
 }
